The profile fetch failure and the Facebook login error each carry their own copy of the steps that show an error toast. Keep that presentation in one place so the two failure paths cannot drift apart. Users should see the same messages as today.

Both `onFailure` for the profile fetch and `onError` for the login do the same work apart from logging. Each takes `hostActivity` from `photoSelectionCallback`, resolves a string with a null-safe `getString`, and shows it through `Toast.makeText` with `Toast.LENGTH_LONG`. Only the string resource differs. As it stands, a change to the duration or to the handling of the activity has to be made twice, and it is easy to miss one of the two.

I move the shared steps into a private method on the helper that takes the string resource id. `onFailure` sits in an anonymous object and `onError` in the callback class, but the log calls already differ between them: one uses `logVerbose` with `error.toString()`, the other `logInfoWithThrowable` with the exception. I therefore leave logging at each call site and share only the toast. Passing a resolved string instead of an id would leave the activity lookup and `getString` duplicated, which is most of what I want to remove.

For a failed profile fetch, the present lines show the text of `R.string.facebook_connect_error_profile` as a long toast, and the new lines pass that same id and show the same toast. A login error likewise still shows `R.string.facebook_connect_error`. The one difference in order is that `onError` now reads `hostActivity` after logging rather than before. That should not matter, because the log call does not use the activity.

A null `hostActivity` is not made any safer here. The message is null and `Toast.makeText` still receives a null context, exactly as in both present copies. Changing that would be a behaviour decision of its own, so I keep it out of this cleanup. A test should trigger each failure with a host activity present and check that the matching string appears with the long duration, and that each path still makes its own log call.

@@ -112,11 +112,19 @@
             override fun onFailure(error: FacebookException) {
                 AppLogger.logVerbose(tag, error.toString())
 
-                val activity = photoSelectionCallback.hostActivity
-                val message = activity?.getString(R.string.facebook_connect_error_profile)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showErrorToast(R.string.facebook_connect_error_profile)
             }
         }, null)
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the host activity; shared by the profile
+     * fetch and login failure paths.
+     */
+    private fun showErrorToast(messageResId: Int) {
+        val activity = photoSelectionCallback.hostActivity
+        val message = activity?.getString(messageResId)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -196,10 +204,8 @@
         }
 
         override fun onError(exception: FacebookException) {
-            val activity = photoSelectionCallback.hostActivity
             AppLogger.logInfoWithThrowable(tag, "facebook LoginManager onError: ", exception)
-            val message = activity?.getString(R.string.facebook_connect_error)
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            showErrorToast(R.string.facebook_connect_error)
         }
     }
 
